The recent-play test deletes only the newest history entry, and it ends there. A delete that always dropped the top row, whatever entry it was given, would still pass. Nothing says what happens when a deleted ring is played again either. Please cover both: removing an older entry must take away that ring alone and leave the others in order, and playing the removed ring afterwards must bring it back once, at the top. People tidy this list by hand, so a wrong row vanishing, or a ring never returning, is what they would notice.

The present recents test plays 101, 102 and 101 again, checks that the history starts with 101 and 102, and then calls `deleteData(recents[0])`. It finishes by polling until the list is one shorter and 102 is on top. That is the whole of what it says about deletion: the newest entry goes and the next one moves up.

The weakness is in which entry it picks. With a history of 101, 102 the deleted entry is also the first one, so a view model that ignored its argument and removed the newest row would leave 102 and satisfy the final poll exactly as a correct one does. The argument is never really exercised. The test also stops right after the removal, so it cannot tell whether the removed ring can be recorded again or whether some trace of the deletion keeps it out.

I want a second test that starts from two plays, 101 and then 102, so the history begins 102, 101. It deletes the entry at index 1, which is 101. A correct delete leaves 102 on top; one that always drops the newest leaves 101 there, and the poll never succeeds. Then it plays 101 again and expects the history to begin 101, 102, with whatever followed before still following. The same deletion step under the present test never gets past the first case, because it only ever hands over the top entry.

The comment in the recents test says that other tests' plays may follow, so I cannot assume a history of exactly two rows. I take the ids before the deletion and derive the expected remainder by filtering out 101. Comparing the full id list with that remainder is stricter than comparing sizes: it catches the wrong row going, more than one row going, and a change of order among the rest. After the replay the expectation is 101 followed by that same remainder, which also pins that the ring is listed once.

The order of plays is deliberate. The entry I delete should not be the one the player currently holds, because asking it to play the item it already has is a different case: it may well treat that as a resume and record nothing. By deleting 101 while 102 is the last one played, the replay is a real change of item. It also helps that the existing test leaves 102 on top when it ends: if that history does carry over, waiting for 101 first still waits for a new play and is not satisfied by an old row.

Both tests need the same play step: register the source with `ShadowMediaPlayer`, play the `MusicItem`, and re-query until the ring is the newest entry. I could repeat the loop body, but the media info comment and the polling condition would then live in two places and could drift. I move that step into a private `playUntilRecent` that takes the `PlayerViewModel`, the recents view model and the id. Passing `PlayerViewModel` and reading `playerClient` inside keeps to types the file already imports. The existing test keeps its three plays in the same order and all its checks on the result.

Extending the existing test after its removal was the other choice. I prefer a separate one, because that test has a clear story of plays, count and removal, and a failure in the replay should carry its own name. The cost is a second player set up through `initPlayerViewModel`, which is the same call the first test makes. I expect that to work once per test, but it is the one thing to confirm by running the class as a whole and not only the new test.

The class comment says that the last test feeds plays through the player, which stops being true once there are two, so it has to speak of the last two and mention deletion. Nothing outside the tests changes. What must be pinned down is three things: the deleted ring is the one handed over, the remaining order survives, and a replay puts the ring back on top without a second listing.

@@ -4,8 +4,8 @@
  * and records it, and the view models then read it back. A refused download must produce exactly
  * one toast and leave the ringtone unset. Each test gets its own server when its instance is
  * built. device() points the app at that server before any test body runs, and stop() undoes this
- * afterwards. The last test feeds plays through the player and checks the recent-play history that
- * results.
+ * afterwards. The last two tests feed plays through the player and check the recent-play history
+ * that results, including what deleting an entry does to it.
  */
 package com.welveno.ringelves.ui.mine
 
@@ -67,6 +67,21 @@
         server.stop()
     }
 
+    /**
+     * Plays ring [id] and returns once it is the newest entry of the recent-play history, which is
+     * then held by [vm].
+     */
+    private fun playUntilRecent(player: PlayerViewModel, vm: RecentlyRingActivityViewModel, id: String) {
+        val uri = "https://media.example/ring/$id.mp3"
+        // Gives the shadow player a 30 s duration and no preparation delay for this URI;
+        // without this entry the shadow player does not know the source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(30_000, 0))
+        player.playerClient.play(MusicItem(id, uri))
+        // Re-queries on each poll and waits until the newest history entry is the ring just
+        // played.
+        awaitUntil("recent $id") { vm.getList(); vm.ringHistoryData.value?.firstOrNull()?.takeIf { it.ringId == id } }
+    }
+
     @Test fun downloadSetAndReadBack() {
         val activity = Robolectric.buildActivity(StubActivity::class.java).setup().get()
         // The download and set run asynchronously, so the following lines poll rather than read at
@@ -110,18 +125,9 @@
     }
 
     @Test fun recentsAfterPlays() {
-        val player = PlayerViewModel().also { initPlayerViewModel(app, it) }.playerClient
+        val player = PlayerViewModel().also { initPlayerViewModel(app, it) }
         val vm = RecentlyRingActivityViewModel()
-        for (id in listOf("101", "102", "101")) {
-            val uri = "https://media.example/ring/$id.mp3"
-            // Gives the shadow player a 30 s duration and no preparation delay for this URI;
-            // without this entry the shadow player does not know the source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), ShadowMediaPlayer.MediaInfo(30_000, 0))
-            player.play(MusicItem(id, uri))
-            // Re-queries on each poll and waits until the newest history entry is the ring just
-            // played.
-            awaitUntil("recent $id") { vm.getList(); vm.ringHistoryData.value?.firstOrNull()?.takeIf { it.ringId == id } }
-        }
+        for (id in listOf("101", "102", "101")) playUntilRecent(player, vm, id)
         // Newest first, a ring played again listed once (other tests' plays may follow).
         val recents = vm.ringHistoryData.value!!
         // 101 was played last, so it comes first, and its earlier play does not show up as a
@@ -133,4 +139,22 @@
         // Deleting the newest entry leaves one row fewer, with 102 on top.
         awaitUntil("removal") { vm.getList(); vm.ringHistoryData.value?.takeIf { it.size == recents.size - 1 && it[0].ringId == "102" } }
     }
+
+    @Test fun deletedRecentReturnsWhenPlayedAgain() {
+        val player = PlayerViewModel().also { initPlayerViewModel(app, it) }
+        val vm = RecentlyRingActivityViewModel()
+        for (id in listOf("101", "102")) playUntilRecent(player, vm, id)
+        val recents = vm.ringHistoryData.value!!
+        val ids = recents.map { it.ringId }
+        assertEquals(listOf("102", "101"), ids.take(2))
+
+        // Deleting the older entry must remove that ring only and keep the others in order.
+        val kept = ids.filter { it != "101" }
+        vm.deleteData(recents[1])
+        awaitUntil("removal") { vm.getList(); vm.ringHistoryData.value?.takeIf { list -> list.map { it.ringId } == kept } }
+
+        // Played again, the deleted ring comes back once, ahead of everything that was kept.
+        playUntilRecent(player, vm, "101")
+        assertEquals(listOf("101") + kept, vm.ringHistoryData.value!!.map { it.ringId })
+    }
 }
